The AE target range picker only ever looks for ranges that top out at 30 fps, so code that wants 60 or 24 fps cannot use it. Let a caller state the wanted frame rate. Callers that state none must still get the 30 fps choice.

For every `kind` other than 0, `TaskRunner` picks an AE target range from the characteristics in `first`. The rate is a literal in the comparison: a candidate counts only if `corrected.upper == 30`, and among those the lowest lower bound wins. On a camera that offers [30, 60] and [60, 60], nothing matches and `range` stays null, although both ranges would suit a 60 fps session.

The constructor already has a place for the rate. `second` carries the sink when `kind` is 0, and the range branch has no documented use for it. Reading the rate from there leaves the signature as it is. A new `kind` value would not work as well, because the doc comment promises that any value other than 0 picks a 30 fps range, and it would tie one number to one rate. A fourth constructor parameter would work, but the class is built around two untyped operands. I use `second as? Int ?: 30` rather than a hard cast, so null or an object of another type gives 30 instead of an exception. Only a construction that already passes an `Int` with a non-zero `kind` would behave differently. That is unlikely, but it still has to be checked.

Take the ranges [15, 30], [60, 60] and [30, 60]. With `second` null, the result is [15, 30] both before and after the change. With `second` set to 60, the present comparison still gives [15, 30]. The new one accepts [60, 60] first and then replaces it with [30, 60], whose lower bound is smaller. With 24 the result becomes null, because no range tops out there. I do not fall back to 30 in that case, since the caller asked for a specific rate and should be able to tell that it is missing.

The comparison uses the corrected bounds, so the rate has to be given as 60 and not 60000, and the documentation should say so. The comments that mention 30 fps need to follow the new rule. The sink removal that `ListenerRegistrationJob` requests with `kind` 0 never reaches this code. Tests should pin down the null, 60 and 24 cases above, plus a non-`Int` value in `second`, which must act like null.

@@ -8,7 +8,10 @@
 
 /**
  * @param kind 0 = remove the sink in [second] from [SampleDispatcher] under the dispatcher held by [first];
- *             any other value = pick a 30 fps AE target range from the characteristics in [first].
+ *             any other value = pick an AE target range from the characteristics in [first].
+ * @param second the sink to remove when [kind] is 0. For any other [kind] it may hold, as an Int, the
+ *               rate that the picked range must top out at, in plain fps: 60, not 60000. When it
+ *               holds null or anything else, the rate is 30 fps.
  */
 internal class TaskRunner(
     private val kind: Int,
@@ -36,7 +39,11 @@
                 val ranges: Array<Range<Int>>? = cameraManager.get(
                     CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
                 )
-                // Stays null when the array is null or empty, or when no range tops out at 30 fps.
+                // Only an Int counts as a wanted rate; null or any other object means 30 fps.
+                val targetFps = second as? Int ?: 30
+                // Stays null when the array is null or empty, or when no range tops out at
+                // targetFps. There is no fallback to another rate, so the caller can tell that the
+                // wanted one is missing.
                 var range: Range<Int>? = null
                 if (ranges != null && ranges.isNotEmpty()) {
                     for (candidate in ranges) {
@@ -52,8 +59,9 @@
                             lower = candidate.lower / 1000
                         }
                         val corrected = Range(lower, upper)
-                        // Keep the 30 fps range with the lowest lower bound.
-                        if (corrected.upper == 30 && (range == null || corrected.lower < range.lower)) {
+                        // Of the ranges that top out at targetFps, keep the one with the lowest
+                        // lower bound.
+                        if (corrected.upper == targetFps && (range == null || corrected.lower < range.lower)) {
                             range = corrected
                         }
                     }
